The support screen lets people tap a phone number to open the dialer, but on a device with no dialer app, such as many tablets, that tap has nothing to handle it and the screen fails instead of helping. The number text also goes into the dial request exactly as written, labels and separators included. Tapping should always leave the user with a usable number. If nothing can dial, they should get the number another way and be told so. Users should also be able to copy a number directly from this screen.

Today the two support numbers come straight from the layout text. initialWorks reads them into telephone_1 and telephone_2 and wraps each in an UnderlineSpan so they look like links. Each click listener copies the tapped view's text into the telephone field and calls callingFunc. That method builds an ACTION_DIAL intent with data "tel:" + telephone and passes it straight to startActivity. Nothing surrounds that call.

That bare startActivity is the real weakness. ACTION_DIAL needs an activity that can handle a tel URI. On a device without a phone app, such as a Wi-Fi-only tablet or a stripped-down build, no such activity exists and startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the very thing this screen offers takes the app down. Everything else on the screen is navigation, so the numbers are its only purpose, and the case of a device that cannot dial is exactly when the user needs to see and keep the number.

The second weakness is smaller but comes from the same line. Whatever the layout text holds is concatenated into the URI unchanged. The comment in initialWorks says the numbers live in the layout so they can be edited there, which invites formatting like "+30 210 123-4567", a leading label, or an extension note. Spaces and dashes usually survive in a dialer. A label's letters go into the dialed number, though, and a "#" would be read by Uri.parse as the start of a fragment, silently cutting the number short. An empty TextView gives "tel:", which opens a blank dialer and gives the user nothing.

I want callingFunc to keep its shape and keep reading the telephone field. The click listeners set that field the same way as today and other code may rely on it, so I change what happens inside. First it reduces the text to a dialable number with a small helper, dialableNumber. The helper keeps ASCII digits. It keeps a plus sign only while nothing has been collected yet, so only a leading plus survives. Letters seen before any digit, like a "Tel:" label, are skipped. The first letter after a digit ends the number, so a trailing "ext. 12" does not get glued onto the digits. If no digit was seen at all, the helper returns an empty string. That also covers a lone "+".

When the result is empty, callingFunc shows a short message and returns without starting anything, instead of opening an empty dialer. Otherwise it builds the same ACTION_DIAL intent with "tel:" plus the cleaned number and starts it inside a try block. On ActivityNotFoundException it copies the number, as the layout shows it and trimmed, to the clipboard. It then tells the user with a Toast that no dialer was found and the number was copied, so they can paste it into whatever calling app they do have. I copy the displayed text rather than the cleaned digits because that is what the user reads on screen and expects to get.

I catch the exception rather than asking the package manager beforehand with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. Checking first could therefore hide the dialer on phones that have one. Catching the exception only reacts when the start actually fails. It needs no manifest change and does not depend on configuration I would have to verify elsewhere.

The clipboard work sits in copyNumberToClipboard, which returns whether it succeeded. getSystemService can in principle return null for the clipboard. In that case I show a "could not copy" message and return false, so the dialer fallback never claims the number was copied when it wasn't. The fallback then says only that no dialer was found for that number, and the user still has it on screen. The clip is labelled with a new constant, CLIP_LABEL, next to TAG. The label is only shown by some clipboard UIs and never dialed.

The same copying is useful on its own, so a long press on either number copies it. A new setOnLongClickListeners method, called from onCreate right after setOnClickListeners, attaches one shared OnLongClickListener to both TextViews. It reads the pressed view's text through toString, which drops the underline span just as the click listeners rely on. It ignores empty text by returning false and otherwise copies and confirms. Returning true for a handled press means the normal click does not fire as well, so a long press never also opens the dialer. Because the long-press listener reads the view's current text, it behaves the same for both numbers. One listener instance serves both, rather than two near-copies like the click listeners.

Messages go through a small showMessage helper that wraps Toast.makeText with the existing context field and LENGTH_SHORT. I place it at the end of the class after the animation callbacks. The texts are literals in Java. Adding string resources would mean editing resource files outside this class, and the class has no resource strings of its own to follow. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform the file already uses.

Some examples of the before and after. With layout text "+30 210 123-4567", the present line builds "tel:+30 210 123-4567". The new line builds "tel:+302101234567", and the dialer shows the same number either way. With "Tel: 210 1234567 ext. 12", the present code sends "tel:Tel: 210 1234567 ext. 12". The new code skips the label, keeps "2101234567" and stops at the "e". With an empty TextView, the present code opens a dialer with "tel:" and nothing in it, while the new code shows "No support number is available" and starts nothing. On a tablet without a dialer, any of these taps currently throws. With the change, the displayed number lands on the clipboard and a Toast says so.

There is one trade-off I accept knowingly. A vanity number written with letters, like "1-800-FLOWERS", used to reach the dialer with its letters, and many dialers translate those. Now it would stop at the first letter and dial "1800". Support numbers on a screen like this are probably plain digits, so stopping at letters protects against labels and extension notes, which seem the likelier content. The layout can always be written in digits.

Comments have to follow the behaviour. The header comment gains the cleaning, the no-dialer fallback and the long press. The telephone field comment says callingFunc now dials only the digits and a leading plus taken from that field. The comment in initialWorks notes that spacing in the layout text is fine because it is left out when dialing. The existing comments about ACTION_DIAL needing no call permission and about the tel URI stay accurate. The back link, onBackPressed and the animation code are untouched, and HomeActivity still opens this screen with a plain intent, which the change does not affect.

For tests, dialableNumber is the piece worth pinning down. Spaced and dashed numbers, a leading label, a trailing extension, a lone plus, a plus in the middle and an empty string should give "+302101234567", digits without the label, digits up to the extension, "", a string with the inner plus dropped, and "". On the activity, a Robolectric-style check can assert that a tap with no resolvable dialer neither throws nor starts an activity, and that it leaves the displayed number on the clipboard. A long press should copy the number and should not start the dial intent.

@@ -1,12 +1,18 @@
 /*
  * Shows the support phone numbers written in the layout, underlined so they look like links.
- * Tapping either number opens the phone dialer with that number filled in. The back link and the
+ * Tapping either number opens the phone dialer with that number filled in; labels, spaces, dashes
+ * and brackets in the layout text are left out of the dialed number. If the device has no app
+ * that can dial, the number is copied to the clipboard instead and a short message says so. A
+ * long press on either number copies it as shown. The back link and the
  * system back button both start HomeActivity. The back link slides in with a one-off animation,
  * whose listener methods do nothing.
  */
 package com.evratia.fin_and_rib.Activities.NavigationItems;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +35,11 @@
 {
     private static final String TAG = SupportActivity.class.getSimpleName();
 
+    /**
+     * Label of the clip put on the clipboard when a number is copied; some clipboard UIs show it.
+     */
+    private static final String CLIP_LABEL = "Support telephone";
+
     Context context = SupportActivity.this;
     Activity activity = SupportActivity.this;
 
@@ -37,7 +49,8 @@
 
     /**
      * telephone is set from the tapped view just before callingFunc reads it; telephone_1 and
-     * telephone_2 keep the initial layout text.
+     * telephone_2 keep the initial layout text. callingFunc dials only the digits and a leading
+     * plus sign taken from telephone.
      */
     String telephone , telephone_1 , telephone_2;
 
@@ -57,6 +70,8 @@
         initialWorks();
 
         setOnClickListeners();
+
+        setOnLongClickListeners();
 
         //        ---------------------------Bottom buttons animation-----------------------------
 
@@ -75,7 +90,7 @@
     private void initialWorks()
     {
         // The numbers come from the layout text, so changing them means editing the layout, not
-        // this class.
+        // this class. Spacing and separators there are fine; they are left out when dialing.
         telephone_1 = tv_telephone_1.getText().toString();
         telephone_2 = tv_telephone_2.getText().toString();
 
@@ -125,16 +140,122 @@
         });
     }
 
+    private void setOnLongClickListeners()
+    {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // toString drops the underline span, so the plain layout text is copied.
+                String number = ((TextView) view).getText().toString().trim();
+
+                if (number.isEmpty())
+                {
+                    return false;
+                }
+
+                if (copyNumberToClipboard(number))
+                {
+                    showMessage("Number copied: " + number);
+                }
+
+                // Handled, so the normal click does not also open the dialer.
+                return true;
+            }
+        };
+
+        tv_telephone_1.setOnLongClickListener(copyListener);
+        tv_telephone_2.setOnLongClickListener(copyListener);
+    }
+
     private void callingFunc()
     {
+        String number = dialableNumber(telephone);
+
+        if (number.isEmpty())
+        {
+            // Nothing dialable in the text, so an empty dialer would be of no help.
+            showMessage("No support number is available");
+            return;
+        }
+
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
 
         // A "tel:" URI is what the dialer reads the number from.
-        intent.setData(Uri.parse("tel:" + telephone));
-
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + number));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Tablets and some other devices have no dialer; the number stays reachable by
+            // copying it as shown.
+            String shown = telephone.trim();
+
+            if (copyNumberToClipboard(shown))
+            {
+                showMessage("No dialer found, number copied: " + shown);
+            }
+            else
+            {
+                showMessage("No dialer found for " + shown);
+            }
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of raw and a plus sign only if it comes before them. Letters before
+     * the first digit (a label) are skipped; the first letter after a digit ends the number (an
+     * extension note). Returns an empty string if raw holds no digit.
+     */
+    private String dialableNumber(String raw)
+    {
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+                seenDigit = true;
+            }
+            else if (c == '+' && digits.length() == 0)
+            {
+                digits.append(c);
+            }
+            else if (Character.isLetter(c) && seenDigit)
+            {
+                break;
+            }
+        }
+
+        return seenDigit ? digits.toString() : "";
+    }
+
+    /**
+     * Puts number on the clipboard. Returns false, after telling the user, if there is no
+     * clipboard to use.
+     */
+    private boolean copyNumberToClipboard(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            showMessage("Could not copy the number");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        return true;
     }
 
     //    -------------------------Bottom buttons animation func-----------------------------------
@@ -181,4 +302,9 @@
     {
 
     }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
